Calling setFetchSize on a streaming result set does nothing today: every later batch is still requested in the size the query started with. Let callers change the batch size while they read, so a long result can move to bigger or smaller batches without being run again. Zero or a negative value should mean the query's own size. Queries that do not read in batches must behave as before.

When the server ends a batch with an 's' message, fetchAtPosition skips to the sync point and, if query.fetchSize is positive and the session is not idle, sends an 'E' message carrying a row count followed by 'S'. That count is always query.fetchSize. setFetchSize has an empty body with a comment saying the operation is unsupported, so a caller who learns after the first rows that they are very wide or very narrow has no way to act on it. Nothing in the exchange forces this: the count is written afresh for every batch, so it can differ from one request to the next.

I keep the requested size in a field of the result set and use it when the next batch is asked for. Writing it into query.fetchSize would be shorter, but that value belongs to the query, and a later result or execution would probably inherit a size meant for one result only. The executor attaches itself to result set objects, including one it gets by casting an existing result set, so the same object may well serve more than one result. For that reason attachQuery clears the field along with finished.

The test that decides whether to continue stays on query.fetchSize. If the query was started without a batch size, an 's' message means the end of data here, perhaps because some row limit was reached, and a size set on the result set must not turn that into a request for more rows. Likewise, outside a transaction the stream still ends at 's'. Only the number written to the server changes. The batch already on its way is not affected either, since its count has been sent; the new size applies from the next request. The method declares no exception, so I treat zero and negative values as a return to the query's size instead of rejecting them.

Take a query with fetchSize 100 inside a transaction, where the caller passes 500 after reading ten rows. Today the request after the first 's' asks for 100 rows, and so does each one after it. With the change that request asks for 500, and so do the following ones until the caller sets something else. If the caller then passes 0, the next request asks for 100 again. With query.fetchSize at 0, passing 500 makes no difference: the 's' message ends the rows both before and after.

A test should pin the count in the second request for a positive size, for zero and for a negative one, and check that attaching a query again drops the earlier size. It should also cover the unbatched query ending at 's'. One thing still has to be checked: whether the surrounding driver calls setFetchSize by itself with some default, because such a call would now take effect.

@@ -23,6 +23,8 @@
     				// Reference to query that spawned us
 	MessageReader							protocol;
 	private boolean							finished;
+	private int								nextBatchSize;
+    				// Rows to ask for in the next batch, 0 to use the query's fetchSize
 
 	StreamingResultSet() { type = 0; }
 
@@ -32,6 +34,8 @@
 		columns = query.resultColumns;
 		this.query = query;
 		finished = false;
+		// A size set while reading an earlier result does not carry over to this one.
+		nextBatchSize = 0;
 		protocol = this.query.protocolHandler;
 	}
 
@@ -81,14 +85,17 @@
 				protocol.readNoticeMessage();
 				continue;
 			}
-			// 's' ends a batch of fetchSize rows. Inside a transaction the portal outlives the
-			// Sync, so the next batch is asked for; otherwise it is the end of data.
+			// 's' ends a batch of rows. Inside a transaction the portal outlives the Sync, so the
+			// next batch is asked for; otherwise it is the end of data. Only the query's own
+			// fetchSize decides whether rows are read in batches at all. A size given to
+			// setFetchSize just replaces the number of rows asked for.
 			if( nextMsg == 's' ) {
 				protocol.skipToSync();
 				if( query.fetchSize > 0 && !query.implConnection.sessionState.idle ) {
+					int batchSize = nextBatchSize > 0 ? nextBatchSize : query.fetchSize;
 					MessageSender buf = protocol.prepareStream('E');
 					buf.writeEmptyString();
-					buf.writeInt32(query.fetchSize);
+					buf.writeInt32(batchSize);
 					buf.beginMessage('S');
 					protocol.enterBuffer();
 					continue;
@@ -177,10 +184,15 @@
 	public void writeClob(RandomAccessFile file, BaseData clob) throws SQLException, IOException {		
 	}	
 	
+	/**
+	 * Sets the number of rows to ask for in each following batch. The batch being read keeps the
+	 * size it was requested with. Zero or a negative value goes back to the query's fetchSize.
+	 * There is no effect when the query does not read its rows in batches.
+	 */
 	@Override
 	public void setFetchSize(int fetchSize) 
 	{
-		// This operation is not supported.
+		nextBatchSize = fetchSize > 0 ? fetchSize : 0;
 	}
 	/**
 	 * Prepares data for the next result set when multiple result sets are returned.
